Our pending intent helper can only start one activity, with no way to say how it should launch. The private code already carries launch options down to the platform, yet every public method passes null for them. There is also no way to build a pending intent that opens a screen with its parent screens beneath it. Callers needing either must use the platform directly and lose the check that replaces a pending intent created by another uid. Support launch options for activities and stacks of several activities, both under that check, leaving existing calls unchanged.

The helper exists for one reason: it asks the platform for a pending intent, compares the creator uid with the uid of this application, and when they differ it cancels what it got and asks again. Whatever a caller cannot express through the public methods has to go straight to the platform class, and then nobody makes that comparison. So a gap in the public surface here is also a gap in the protection the helper is meant to give.

There are two such gaps. The first is almost finished already: the private methods take a Bundle of options, and the activity branch hands it to the platform from API level 16 on. But the public methods for an activity, a broadcast and a service all end in a call whose last argument is a literal null. No caller can ever make that Bundle anything else, so the parameter is dead weight today.

The second gap is the activity stack. A notification or widget that opens a detail screen often wants the parent screen underneath, so that Back goes somewhere sensible. The platform has getActivities for this, which takes an array of intents. The Operation enum has only GET_ACTIVITY, GET_SERVICE and GET_BROADCAST, and the private methods take a single Intent, so there is nowhere to put a second one.

For the options, the natural step is an overload of getActivity with a Bundle at the end, in the same position the platform uses. The existing four-argument method then delegates to it with null. That keeps one path for activities, and an existing call still reaches the platform with the null Bundle it sends now.

For the stack I want a new operation that runs through the same getPendingIntent as the others. The alternative is a separate public method with its own copy of the uid comparison and its own second request. That avoids touching the private signatures, but it duplicates the very rule the helper centralises, and two copies of a cancel-and-recreate step tend to drift apart.

Going through the shared path means the private methods must carry several intents. I could add an array parameter beside the single one, but then every call would fill one and leave the other null, and a reader would have to work out which counts for which operation. Carrying only an array is simpler: the single-intent operations wrap their intent in an array of one and read element 0, and the new operation passes the whole array on. The cost is a small allocation per call, which does not matter beside the call to the system that follows.

Take an existing call as the first example: getService with request code 0, some intent and FLAG_CANCEL_CURRENT, which is how the program starts one of its services. Under the present lines the intent goes down as it is and reaches PendingIntent.getService with 0, that intent and that flag. Under the new lines it goes down as the only element of an array, is read back as intents[0], and reaches the platform with the same request code, the same intent object and the same flag. The getActivity calls that the document store code makes with FLAG_UPDATE_CURRENT gain one extra hop through the overload and also arrive with the same values.

Now take a stack, with a list screen first and a detail screen second, request code 7 and FLAG_UPDATE_CURRENT. Today the helper has nothing to call; a caller could pass only the detail intent to getActivity and would lose the list beneath it. With the new operation both intents reach PendingIntent.getActivities in that order, with 7 and the flag intact, and the result goes through the uid comparison. If the creator differs, the first result is cancelled and the same two intents are sent again with the same options.

The options need a version check for the stack as well, since the platform overload with a Bundle arrives in API level 16 for both methods. I mirror the form the activity branch already has: from 16 on the options go along, below that the plain call is used and they are dropped. Dropping them quietly is what the private code does for a single activity now, but once callers can supply options it becomes something they can notice, so the public comments should say it.

The stack call itself only exists from API level 11. The helper still has a branch for devices below 16, so older versions matter to it to some degree, but the application's minimum is probably not below 11; that still has to be checked in the manifest. I do not want to invent a fallback that opens only the top screen, because a caller who asks for a stack would get something else without being told. Stating the requirement in the comment is the more honest choice.

Matching deserves a sentence in the documentation too. The platform treats the last intent of the array as the significant one when it looks for an existing pending intent. Someone who builds two stacks with the same top screen but different parents, under one request code, should know that these can collide, and pick distinct request codes.

Null and empty input should keep going to the platform untouched. A null intent given to a single-intent method becomes an array holding null, and element 0 is null again, so the platform receives what it receives today. For the stack, the helper never indexes into the array, so an empty one causes no index error here and the platform decides what to do with it. A null result, as with FLAG_NO_CREATE, still skips the uid comparison because of the null check in the condition.

I leave services and broadcasts without options. Their platform calls in this code take none, so offering the parameter would promise something that has no effect. The private comment should say that the Bundle means nothing for those two operations, and it should describe the intents as well, since the comment has no entry for the intent at all now and an array makes the question of which element counts a real one.

Tests should pin down the pass-through first: each of the existing methods hands the platform the same intent, request code and flags as before, and the four-argument getActivity sends null options. For the new paths they should check that a given Bundle arrives on API level 16 and up, that the order of a two-intent stack is kept, and that on 15 the plain variants are chosen. The most valuable case is a first result whose creator uid differs, on API level 17 or later: it must be cancelled once, and the second request must carry the full array and the same options.

@@ -14,6 +14,7 @@
 
     private enum Operation {
         GET_ACTIVITY,
+        GET_ACTIVITIES,
         GET_SERVICE,
         GET_BROADCAST,
     }
@@ -26,18 +27,22 @@
      * @param op Operation whose result to return.
      * @param context The Context in which this PendingIntent should be created.
      * @param requestCode Private request code for the sender.
+     * @param intents Intents for the operation. GET_ACTIVITIES uses all of them,
+     *            every other operation uses only the first one.
      * @param flags May be FLAG_ONE_SHOT, FLAG_NO_CREATE,
      *            FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT, or
      *            FLAG_IMMUTABLE or any of the flags as supported by
      *            Intent.fillIn() to control which unspecified parts of the
      *            intent that can be supplied when the actual send happens.
-     * @param options Additional options for how the Activity should be started.
+     * @param options Additional options for how the Activity should be started,
+     *            may be null. Not used for services and broadcasts, and ignored
+     *            before API level 16.
      * @return A Pending Intent for the requested parameters
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) 
     private static PendingIntent getPendingIntent(Operation op, Context context,
-            int requestCode, Intent intent, int flags, Bundle options) {
-        PendingIntent pendingIntent = getPendingIntentForOp(op, context, requestCode, intent, flags, options);
+            int requestCode, Intent[] intents, int flags, Bundle options) {
+        PendingIntent pendingIntent = getPendingIntentForOp(op, context, requestCode, intents, flags, options);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && pendingIntent != null
                 && context.getApplicationInfo().uid != pendingIntent.getCreatorUid()) {
@@ -46,7 +51,7 @@
             Maas360Logger.i(LOG_TAG, "Received a pending intent from older uid, cancel " +
             		"and creating a new one");
             pendingIntent.cancel();
-            pendingIntent = getPendingIntentForOp(op, context, requestCode, intent, flags, options);
+            pendingIntent = getPendingIntentForOp(op, context, requestCode, intents, flags, options);
         }
 
         return pendingIntent;
@@ -54,22 +59,30 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
     private static PendingIntent getPendingIntentForOp(Operation op, Context context,
-            int requestCode, Intent intent, int flags, Bundle options) {
+            int requestCode, Intent[] intents, int flags, Bundle options) {
         PendingIntent pendingIntent;
         switch (op) {
             case GET_ACTIVITY:
                 if (Build.VERSION.SDK_INT >= 16) {
-                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                    pendingIntent = PendingIntent.getActivity(context, requestCode, intents[0],
                             flags, options);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+                    pendingIntent = PendingIntent.getActivity(context, requestCode, intents[0], flags);
+                }
+                break;
+            case GET_ACTIVITIES:
+                if (Build.VERSION.SDK_INT >= 16) {
+                    pendingIntent = PendingIntent.getActivities(context, requestCode, intents,
+                            flags, options);
+                } else {
+                    pendingIntent = PendingIntent.getActivities(context, requestCode, intents, flags);
                 }
                 break;
             case GET_SERVICE:
-                pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
+                pendingIntent = PendingIntent.getService(context, requestCode, intents[0], flags);
                 break;
             case GET_BROADCAST:
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intents[0], flags);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown operation requested: " + op);
@@ -90,7 +103,43 @@
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent,
             int flags) {
-        return getPendingIntent(Operation.GET_ACTIVITY, context, requestCode, intent, flags, null);
+        return getActivity(context, requestCode, intent, flags, null);
+    }
+
+    /**
+     * Same as {@link #getActivity(Context, int, Intent, int)}, with options for the launch.
+     *
+     * @param context  The Context in which this PendingIntent should start the activity.
+     * @param requestCode Private request code for the sender.
+     * @param intent Intent of the activity to be launched.
+     * @param flags Flags as accepted by {@link #getActivity(Context, int, Intent, int)}.
+     * @param options Additional options for how the Activity should be started,
+     *            may be null. Ignored before API level 16.
+     * @return A Pending Intent for the requested parameters
+     */
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent,
+            int flags, Bundle options) {
+        return getPendingIntent(Operation.GET_ACTIVITY, context, requestCode,
+                new Intent[] { intent }, flags, options);
+    }
+
+    /**
+     * Returns a pending intent that starts several activities as one stack, with the
+     * last one on top. The last intent is also the one the system uses to match an
+     * existing pending intent, so stacks that differ only in the activities below it
+     * need different request codes. Requires API level 11.
+     *
+     * @param context  The Context in which this PendingIntent should start the activities.
+     * @param requestCode Private request code for the sender.
+     * @param intents Intents of the activities to be launched, bottom of the stack first.
+     * @param flags Flags as accepted by {@link #getActivity(Context, int, Intent, int)}.
+     * @param options Additional options for how the Activities should be started,
+     *            may be null. Ignored before API level 16.
+     * @return A Pending Intent for the requested parameters
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents,
+            int flags, Bundle options) {
+        return getPendingIntent(Operation.GET_ACTIVITIES, context, requestCode, intents, flags, options);
     }
 
     /**
@@ -107,7 +156,8 @@
      */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent,
             int flags) {
-        return getPendingIntent(Operation.GET_BROADCAST, context, requestCode, intent, flags, null);
+        return getPendingIntent(Operation.GET_BROADCAST, context, requestCode,
+                new Intent[] { intent }, flags, null);
     }
 
     /**
@@ -123,6 +173,7 @@
      */
     public static PendingIntent getService(Context context, int requestCode, Intent intent,
             int flags) {
-        return getPendingIntent(Operation.GET_SERVICE, context, requestCode, intent, flags, null);
+        return getPendingIntent(Operation.GET_SERVICE, context, requestCode,
+                new Intent[] { intent }, flags, null);
     }
 }
